Opening a payload on its own and opening it in a chain follow different rules. A chain made up only of activity screens, such as the browser, with a modal role opens an empty modal container, while a single activity opens none. A chain with a dialog role never gets a container for its fragment screens. A dialog screen opened alone with a container role is navigated to as an ordinary screen, although a chain shows it as a dialog.

Both ways should give the same result. Dialogs in a chain whose only other screens are activities should appear over the topmost role.

There are two ways into this router, `open` for a single payload and `executeChain` for several, and each decides for itself where a payload belongs. `open` looks at the role first, then asks `screensManager` whether the payload is a dialog screen or an activity. `executeChain` splits the dialog payloads off and sends everything else to `routerFor(role)`. Because the decisions are written twice, they have drifted apart.

The first difference concerns activities. `open` checks for `AppScreen.ActivityScreen` and then takes the primary router, because another activity needs no modal container. `executeChain` has no such check. Its call to `routerFor(role)` shows `ModalContainerPayload` whenever the role is a container role with no navigator bound, whatever the screens are. A modal chain of one browser payload therefore leaves an empty container behind the browser.

The second difference concerns a modal role whose spec is `Dialog`. When `open` meets it with a payload that is not a dialog screen, it falls back to `ScreenRole.Modal()`, so that the fragment lands in a container. `executeChain` passes the role on as it is. `routerFor` only opens a container for the `InContainer` spec, so the chain goes to a router for which no container was shown, and its commands probably wait there for a navigator that never comes.

The third difference runs the other way. A chain shows every payload registered as a dialog screen as a dialog, whatever the chain's role is. `open` does that only when the role itself has the `Dialog` spec. With a container role, it opens the container if needed and calls `navigateTo` with a payload that is not an ordinary screen, which can hardly be what the caller meant.

I could copy the activity check and the role fallback into `executeChain` and loosen the condition in `open`. That would fix today's differences, but it would keep two copies of the rules, and two copies are how the differences arose. I prefer to make the decision once. A private `routeFor` takes the requested role and the payloads and returns a small `Route` with the role to use, the screens, the dialogs, and whether the screens are all activities. `open` calls it with a list of one payload, `executeChain` with all of its payloads. What stays separate is only what really differs, namely which router command carries the screens.

Take a chain holding one activity payload, with the role `ScreenRole.Modal()` and no container bound. Under the present lines `screens` has one element, `routerFor` finds no navigator and shows the container, and the activity is sent to the modal router. Under the new lines `isActivityOnly` is true, so `routerFor` replaces the role with `ScreenRole.Primary()`. The container check does not match that role, no container is shown, and the primary router receives the chain. The chain command still gets the modal role as its argument, just as `navigateTo` already does for a single activity.

Now take `openScreen` with a dialog payload and the role `ScreenRole.Modal()`. Today the first condition in `open` fails because the spec is not `Dialog`, the payload is not an activity, and so the container is opened and the payload is navigated to inside it. With the shared decision, `route.screens` is empty and the payload is shown over the topmost role. The opening behavior and the same-screen policy play no part then, which is already the case for dialogs opened with a dialog role.

Mixed chains need care. If a modal chain holds a fragment and the browser, the container is needed for the fragment, and the order of the screens matters. I leave such a chain whole and send it to the container's router as now. Only a chain in which every screen is an activity moves to the primary router. Splitting the activities out would change the order in which things open, and nothing here calls for that.

Dialogs that accompany an activity-only chain raise a further question. They are currently shown through the chain's own router. Once that router is the primary one, a dialog could end up beneath a modal container that is already open. Such a chain puts nothing of its own into a container, so I treat its dialogs like those of a chain without other screens and show them over the topmost role. This also applies to an activity-only chain with the primary role, where the result differs from today only if something modal is open above it. A chain with at least one fragment keeps showing its dialogs through its own router.

Two consequences are worth knowing. An activity-only `Root` chain with a modal role now calls `newRootChain` on the primary router. A single activity opened with `OpenScreenBehavior.Root` already calls `newRootScreen` there, so the two agree, but what that does to the primary back stack still has to be checked in the navigator. Also, a payload registered both as a dialog and as an ordinary screen would now be shown as a dialog by `open` too, as it already is in a chain. Probably no payload is registered twice.

The lookups keep their present form. Both still go through `runCatching`, because a failed lookup is how the router learns that a payload is of another kind. They move into `isDialogScreen` and `isActivityScreen`, so each question is asked in one place. A single opening with a container role now makes one extra `getDialogScreen` lookup, which a chain already makes for each payload. An empty chain remains a no-op, since there are neither screens nor dialogs to send. `isActivityOnly` requires at least one screen, so an empty list does not count as activities.

Ordinary callers should notice nothing. Page payloads opened alone, as a root chain or as a forward chain are not dialog screens, and they keep their role and router command. A sign-in page opened with `ScreenConfig.modal` still has its container shown first, and the modal role still counts as unbound until the container's navigator arrives. The class comment, which mentions a dialog only for a modal dialog screen, has to state the shared rules, and the comment on `routerFor` has to cover activities.

Tests should pin down each difference separately. An activity-only chain with `ScreenRole.Modal()` must show no `ModalContainerPayload`, while the same chain with a page payload added must show one. A chain of pages with a dialog role must open the container of `ScreenRole.Modal()`. A dialog payload opened alone with a container role must reach `showDialog` without a container. Finally, a dialog sent along with an activity while a modal container is bound must be shown through the container's role, not through the primary one.

@@ -27,8 +27,11 @@
 /**
  * The app's router over one Cicerone bundle per screen role. Primary screens go to the primary
  * navigator; a modal screen goes to the modal container of its level, which is opened first when
- * it is not there yet (its commands wait until the container's navigator is set); a modal dialog
- * screen is shown over the topmost role.
+ * it is not there yet (its commands wait until the container's navigator is set).
+ *
+ * What a payload is registered as comes before the role, alike for a single screen and a chain:
+ * a dialog screen is always shown as a dialog, over its chain's screens or over the topmost role,
+ * and activities with no other screens among them go to the primary navigator without a container.
  */
 class Router(
     private val screensManager: IScreensManager,
@@ -47,21 +50,12 @@
     }
 
     private fun open(payload: BaseScreenPayload, screenConfig: ScreenConfig) {
-        val role = screenConfig.role
-        if (role is ScreenRole.Modal && role.spec is ScreenRole.Modal.Spec.Dialog) {
-            if (runCatching { screensManager.getDialogScreen(payload) }.isSuccess) {
-                routersManager.getRouter().showDialog(payload)
-            } else {
-                // A fragment screen with a dialog role opens in the modal container like any modal one.
-                open(payload, screenConfig.copy(role = ScreenRole.Modal()))
-            }
-            return
-        }
-        // A screen that is another activity (the browser, ...) needs no modal container: the primary router starts it.
-        val isActivity = runCatching { screensManager.getScreen(payload) }.getOrNull() is AppScreen.ActivityScreen<*>
-        val router = if (isActivity) routersManager.getRouter(ScreenRole.Primary()) else routerFor(role)
+        val route = routeFor(screenConfig.role, listOf(payload))
+        // The behavior and the same screen policy do not apply to a dialog.
+        if (route.screens.isEmpty()) return showOverTopmost(route.dialogs)
+        val router = routerFor(route)
         when (screenConfig.behavior) {
-            OpenScreenBehavior.Forward -> router.navigateTo(payload, screenConfig.overrideSameScreenPolicy, role)
+            OpenScreenBehavior.Forward -> router.navigateTo(payload, screenConfig.overrideSameScreenPolicy, route.role)
             OpenScreenBehavior.Root -> router.newRootScreen(payload, screenConfig.overrideSameScreenPolicy)
             OpenScreenBehavior.Replace -> router.replaceScreen(payload)
         }
@@ -72,18 +66,22 @@
         chainConfig: ScreenChainConfig,
         screenPolicy: OverrideSameScreenPolicy?,
     ) {
-        // A dialog payload (registered as a dialog screen) is shown as a dialog over the chain's
-        // screens, or over the topmost role when the chain has no other screens.
-        val (dialogs, screens) = payloads.partition { runCatching { screensManager.getDialogScreen(it) }.isSuccess }
-        if (screens.isEmpty()) return dialogs.forEach { routersManager.getRouter().showDialog(it) }
-        val role = chainConfig.role
-        val router = routerFor(role)
+        val route = routeFor(chainConfig.role, payloads.asList())
+        val screens = route.screens
+        if (screens.isEmpty()) return showOverTopmost(route.dialogs)
+        val role = route.role
+        val router = routerFor(route)
         when (chainConfig) {
             is ScreenChainConfig.Root -> router.newRootChain(screens.toTypedArray(), role)
             is ScreenChainConfig.Forward,
             is ScreenChainConfig.ForwardModal -> router.newChain(screens.toTypedArray(), screenPolicy ?: OverrideSameScreenPolicy.Replace, role)
         }
-        dialogs.forEach(router::showDialog)
+        // Activities leave nothing in a container to show the dialogs over.
+        if (route.isActivityOnly) {
+            showOverTopmost(route.dialogs)
+        } else {
+            route.dialogs.forEach(router::showDialog)
+        }
     }
 
     override fun backTo(inclusiveScreens: Array<out BaseScreenPayload>, config: BackConfig) {
@@ -133,14 +131,52 @@
     }
 
     /**
-     * The router of the role; for a modal container level with no navigator bound, the container
-     * is shown first over the topmost role.
+     * The router of the route's screens; for a modal container level with no navigator bound, the
+     * container is shown first over the topmost role. Screens that are all other activities (the
+     * browser, ...) need no modal container: the primary router starts them.
      */
-    private fun routerFor(role: ScreenRole) = with(routersManager) {
+    private fun routerFor(route: Route) = with(routersManager) {
+        val role: ScreenRole = if (route.isActivityOnly) ScreenRole.Primary() else route.role
         val spec = (role as? ScreenRole.Modal)?.spec
         if (spec is ScreenRole.Modal.Spec.InContainer && getNavigator(role) == null) {
             getRouter().showDialog(ModalContainerPayload(spec.level))
         }
         getRouter(role)
     }
+
+    private fun showOverTopmost(dialogs: List<BaseScreenPayload>) {
+        dialogs.forEach { routersManager.getRouter().showDialog(it) }
+    }
+
+    /**
+     * Sorts the payloads opened together by what they are registered as. A dialog role suits only
+     * dialog screens: any other screen with it opens in the modal container like any modal one.
+     */
+    private fun routeFor(requestedRole: ScreenRole, payloads: List<BaseScreenPayload>): Route {
+        val (dialogs, screens) = payloads.partition(::isDialogScreen)
+        val isDialogRole = (requestedRole as? ScreenRole.Modal)?.spec is ScreenRole.Modal.Spec.Dialog
+        return Route(
+            role = if (isDialogRole) ScreenRole.Modal() else requestedRole,
+            screens = screens,
+            dialogs = dialogs,
+            isActivityOnly = screens.isNotEmpty() && screens.all(::isActivityScreen),
+        )
+    }
+
+    private fun isDialogScreen(payload: BaseScreenPayload): Boolean =
+        runCatching { screensManager.getDialogScreen(payload) }.isSuccess
+
+    private fun isActivityScreen(payload: BaseScreenPayload): Boolean =
+        runCatching { screensManager.getScreen(payload) }.getOrNull() is AppScreen.ActivityScreen<*>
+
+    /**
+     * Where payloads opened together go: the [screens], in their order, open with the [role], and
+     * the [dialogs] are shown after them.
+     */
+    private class Route(
+        val role: ScreenRole,
+        val screens: List<BaseScreenPayload>,
+        val dialogs: List<BaseScreenPayload>,
+        val isActivityOnly: Boolean,
+    )
 }
